When the first send of a message fails but one of the later retries gets it through, the message is still recorded as failed. In `send`, it still goes to the exception store when exception persistence is on. In `sendOrder`, it still goes to the exception store, or to the remote log with exception text, so the remote log ends up holding both a success entry and a failure entry for the same message. Delivered messages should never appear in the failure records. Both send paths should decide "failed" the same way: only after every retry has failed.

Today `send` and `sendOrder` each catch the `JMSException` from the first `producer.send` and then run their own retry loop. Each loop uses a small integer `flag` that does three jobs at once. It counts the tries, it marks success by being set to -1, and it is tested in the loop condition. In `send`, `flag` starts at 1 and the loop runs while `flag <= getResendtimes() && flag > -1`. In `sendOrder`, it starts at 0 and the loop runs while `flag < getResendtimes() && flag > -1`. The number of tries works out the same, but the two loops are written differently, and neither hands a clear "delivered or not" to the code that follows it.

That code is where the problem sits. In `send`, the failure entry for the remote log is guarded by `flag >= getResendtimes()`, which really is false after a successful retry because `flag` is -1. The exception-store block below it, however, is guarded only by `isExceptionPersistence()`. It calls `producerExcep.saveException` with the original exception text whatever the loop found. In `sendOrder`, nothing after the loop looks at `flag` at all. The `if (isExceptionPersistence())` / `else` pair runs on every path through the catch, so a retried-and-delivered message is either stored as an exception or written to the remote log with `e.toString()` as its exception info. The successful retry has already called `saveRemoteLog(topic, message, null)`, so the remote log then has two contradicting entries for one `msgId`.

Take a concrete case: `resendtimes` is 3, `resenddelay` is 1000, exception persistence is on, and the second retry succeeds. In `send`, `flag` goes 1, then 2, then -1. The remote log gets one success entry. `-1 >= 3` is false, so no failure entry is written, but `saveException` still runs and the store now holds a row for a message the broker has. In `sendOrder`, `flag` goes 0, 1, -1, and `saveException` runs the same way. With persistence off, `sendOrder` instead writes a second remote-log entry that carries the exception text. Under the new code the same inputs give one success entry in the remote log and nothing else in either place.

The other case must not change. With all three retries failing, `send` today ends with `flag` at 4, so `4 >= 3` holds and it writes the failure entry and the exception row. `sendOrder` writes to exactly one of the two sinks. With `resendtimes` at 0, neither loop runs. `send` sees `1 >= 0`, `sendOrder` falls through unconditionally, and both record the failure. The new code has to give exactly these results for these inputs.

The obvious small fix would be to add `flag == -1` checks in two more places and leave the loops alone. I don't want that. The bug exists because the "did it work" answer is folded into a counter whose start value and bound differ between two copies of the same loop. A third and fourth reading of that counter is another chance to get an off-by-one wrong. Instead I move the retry into one private method that returns a boolean. It runs `for (int attempt = 1; attempt <= resendtimes; attempt++)`, sleeps `resenddelay` before each try, picks a proxy at random from `channel.producerProxyList`, and returns true right after the first successful send and its success entry in the remote log. It returns false when the loop runs out. Both callers then branch on that one value.

The selection logic moves over as it stands: the random index over the current list size, the transport check on `isConnected()` and `getRemoteAddress()`, and the catch of `JMSException | IndexOutOfBoundsException` that turns an empty list or a list shrinking under a concurrent `remove()` into a failed try. A disconnected target also just counts as a failed try. I leave the choice of target alone on purpose. Making the rotation smarter would be a separate change with its own trade-offs, and here I only want the outcome to be reported truthfully.

Per-try logging differs between the two callers. `send` logs "尝试第N次重新发送" before each live try and "次发送成功" after it, using the local address it already looked up. `sendOrder` logs nothing per try. To keep the log output of both paths as it is, the method takes that `InetAddress`. `send` passes the one it has, and `sendOrder` passes null, which skips those two lines. The attempt number in the messages starts at 1, just like `flag` in `send`, so the text for a given try does not change.

In `send`, the failure branch becomes `if(!delivered)` and the exception-store block becomes `if(!delivered && isExceptionPersistence())`. The `try`/`catch` that prints and swallows store errors stays as it is, and I extend the comment above it to say that delivered messages are not stored. The up-front `getLocalHost()` call, the first error log with `resenddelay`, and the ordering of remote log before store all stay. In `sendOrder`, the existing persistence/remote-log pair moves inside `if (!delivered)` with no other change. `saveException` there still runs unguarded, so its errors still propagate out of `sendOrder` as they do today.

Reading `getResendtimes()` once at the start of the helper, instead of on every loop test, has no visible effect. The config object is not expected to change within a single send, and the old loops read the same value each time.

A few edge cases need care. `Thread.sleep` can still throw `InterruptedException`, and that exception still leaves `send` or `sendOrder` before anything is recorded, exactly as now. I am not changing which exceptions escape. `saveRemoteLog` swallows its own failures except for the `getLocalHost()` call in its catch. The success call sits inside the helper's try, just as it sat inside the old loops' try, so the same exceptions escape in the same way. The success entry still uses this proxy's `conn` for `broker_url` even when a sibling proxy delivered the message. That is current behaviour, and the note in `saveRemoteLog` already says so.

Callers see no change in signatures. `MsgFActiveMQChannel` and `MsgFActiveMQTranChannel` keep calling `send(message, topic)` and `sendOrder(message, id, topic)` with the same arguments. `sendOrder` still returns `message.getJMSMessageID()` on every path. The transacted channel commits or rolls back after `send` returns exactly as before. The one behavioural difference a caller would notice is the one the task asks for: fewer, and correct, failure records.

Several comments have to follow. The class header says "the retry loops in send and sendOrder", which will no longer be accurate, so I reword it to describe one shared retry and to say that a message counts as failed only when every retry fails. The `sendOrder` javadoc says that "once the loop ends, the original exception is recorded in one place", which becomes false for a delivered message, so I rewrite that sentence. The inline comment about retry targets inside `send` moves into the helper's javadoc together with the loop it describes.

A test should pin down the successful-retry case for both methods. Set exception persistence on, make the calling proxy's first send fail (for example through a closed connection, as the existing job test already does), and keep at least one live proxy in the channel list. Then assert that the message arrives and that the exception store gets no row. The same setup with persistence off and remote logging on should give exactly one remote-log entry with null exception info. A second test should keep every proxy down and check that the failure is still recorded once, with `resendtimes` both positive and zero.

@@ -2,10 +2,10 @@
  * Wraps one JMS MessageProducer bound to a topic or queue on one ActiveMQ connection and sends
  * messages through it with a retry path. The constructor registers a transport listener that takes
  * this proxy out of its channel's shared producer list while the link is interrupted and puts it
- * back when the link resumes. The retry loops in send and sendOrder pick their targets from that
- * list, so a failed send can go out through a sibling proxy. Outcomes can also be reported to a
- * remote log implementation loaded by class name and to an exception store built from the same
- * config.
+ * back when the link resumes. send and sendOrder share one retry routine that picks its targets
+ * from that list, so a failed send can go out through a sibling proxy; a message counts as failed
+ * only when every retry has failed too. Outcomes can also be reported to a remote log
+ * implementation loaded by class name and to an exception store built from the same config.
  */
 package com.ai.msgframe.producer.facade.activemq;
 
@@ -175,39 +175,18 @@
         	// The local address is used only for log text; if the lookup throws, the exception
         	// leaves send before any retry.
         	InetAddress localIP = InetAddress.getLocalHost();
-        	int flag = 1;
         	int resenddelay = this.mfConfig.getDestinations().getResenddelay();
         	LOG.error("activemq&SendTimedOutException,IP:"+localIP.getHostAddress()+"发送消息出现异常，等待"+resenddelay+"毫秒后尝试重新发送", e);
         	// 1、尝试重新发送超时信息不断尝试
-        	
-        	while (flag <= this.mfConfig.getDestinations().getResendtimes() && flag > -1) {
-        		Thread.sleep(resenddelay);
-        		try {
-        			// The retry target is any proxy in the channel's list, possibly this one.
-        			// Proxies whose transport was interrupted have been removed from it. An empty
-        			// list or a disconnected target counts as a failed try.
-        			ActiveMQProducerProxy retryProducer = channel.producerProxyList.get((int) (Math.random() * channel.producerProxyList.size()));
-    				if(retryProducer.conn.getTransport().isConnected() && retryProducer.conn.getTransport().getRemoteAddress() != null){
-    					LOG.error("activemq&SendTimedOutException,生产者IP:"+localIP.getHostAddress()+",消息发送出现异常,尝试第"+ flag+"次重新发送");
-    					retryProducer.producer.send(message);
-    					LOG.error("activemq&SendTimedOutException,生产者IP:"+localIP.getHostAddress()+"异常消息尝试第"+ flag+"次发送成功,IP:"+localIP.getHostAddress());
-    					this.saveRemoteLog(topic,message,null);
-    					flag = -1;
-    				}else{
-    					flag ++;
-    				}
-				} catch (JMSException | IndexOutOfBoundsException e2) {
-					flag ++;
-				}
-        	}
+        	boolean delivered = this.resend(message, topic, localIP);
         	// 2、重新发送超时信息尝试之后，无法继续发送消息，发异常信息存储到统一日志中心
-        	if(flag >= this.mfConfig.getDestinations().getResendtimes()){
+        	if(!delivered){
         		LOG.error("activemq&SendTimedOutException:消息发送异常,异常消息持久化到统一日志中心", e);
         		this.saveRemoteLog(topic,message,e.toString());
         	}
             // Errors from the exception store are printed and swallowed, so they never propagate
-            // out of send.
-            if(this.mfConfig.isExceptionPersistence()){
+            // out of send. A message that a retry delivered is not stored as an exception.
+            if(!delivered && this.mfConfig.isExceptionPersistence()){
             	try {
 					producerExcep.saveException(message.getStringProperty("msgId"),
 					        MsgUtil.transMessage(message),
@@ -221,42 +200,28 @@
     }
     /**
      * Works like send, but stamps the correlation ID first and sends without checking the
-     * transport. Retries count from 0, so the number of tries is the same as in send. Once the
-     * loop ends, the original exception is recorded in one place: the exception store when
-     * exception persistence is on, otherwise the remote log. Returns the JMS message ID, which the
-     * provider assigns on send.
+     * transport. Retries go through the same routine as in send, without per-try log lines. Only
+     * when no retry delivers the message is the original exception recorded, in one place: the
+     * exception store when exception persistence is on, otherwise the remote log. Returns the JMS
+     * message ID, which the provider assigns on send.
      */
     public String sendOrder(Message message, String jmsMessageID,String topic) throws Exception {
 		try {
 			message.setJMSCorrelationID(jmsMessageID);
 			producer.send(message);
 		} catch (JMSException e) {// 发送超时异常，重新发送
-			int flag = 0;
-			int resenddelay = this.mfConfig.getDestinations().getResenddelay();
 			// 1、尝试重新发送超时信息不断尝试
-			while (flag < this.mfConfig.getDestinations().getResendtimes() && flag > -1) {
-				Thread.sleep(resenddelay);
-				try {
-					ActiveMQProducerProxy retryProducer = channel.producerProxyList.get((int) (Math.random() * channel.producerProxyList.size()));
-					if(retryProducer.conn.getTransport().isConnected() && retryProducer.conn.getTransport().getRemoteAddress() != null){
-						retryProducer.producer.send(message);
-						this.saveRemoteLog(topic,message,null);
-						flag = -1;
-					}else{
-						flag++;
-					}
-				} catch (JMSException | IndexOutOfBoundsException e2) {
-					flag++;
+			boolean delivered = this.resend(message, topic, null);
+			// A message that a retry delivered is not recorded as failed.
+			if (!delivered) {
+				if (this.mfConfig.isExceptionPersistence()) {// 持久化到异常表
+					producerExcep.saveException(message.getStringProperty("msgId"), MsgUtil.transMessage(message), topic, e.toString());
+					LOG.error("消息发送异常,异常消息和信息存储到数据MSG_PRODUCER_EXCEPTION表");
 				}
-			}
-
-			if (this.mfConfig.isExceptionPersistence()) {// 持久化到异常表
-				producerExcep.saveException(message.getStringProperty("msgId"), MsgUtil.transMessage(message), topic, e.toString());
-				LOG.error("消息发送异常,异常消息和信息存储到数据MSG_PRODUCER_EXCEPTION表");
-			}
-			else {// 消息异常入统一日志中心
-				LOG.error("消息发送异常,异常消息持久化到统一日志中心");
-				saveRemoteLog(topic, message, e.toString());
+				else {// 消息异常入统一日志中心
+					LOG.error("消息发送异常,异常消息持久化到统一日志中心");
+					saveRemoteLog(topic, message, e.toString());
+				}
 			}
 		}
 		return message.getJMSMessageID();
@@ -331,6 +296,51 @@
 		}
 		
 	}
+
+    /**
+     * Retries a message whose first send failed, at most resendtimes times, sleeping resenddelay
+     * milliseconds before each try. Each try goes through a proxy picked at random from the
+     * channel's list, possibly this one. Proxies whose transport was interrupted have been removed
+     * from it; an empty list, a disconnected target or a send error counts as a failed try. The
+     * first successful try writes a success entry to the remote log and returns true. Returns
+     * false when every try failed, including when resendtimes is zero or less.
+     * 
+     * @param message
+     *            待重新发送的消息
+     * @param topic
+     *            目标主题
+     * @param localIP
+     *            local address used in the per-try log lines; null keeps the tries silent
+     * @return whether a retry delivered the message
+     * @throws Exception 
+     */
+    private boolean resend(Message message, String topic, InetAddress localIP)
+        throws Exception
+    {
+        int resendtimes = this.mfConfig.getDestinations().getResendtimes();
+        int resenddelay = this.mfConfig.getDestinations().getResenddelay();
+        for (int attempt = 1; attempt <= resendtimes; attempt++) {
+            Thread.sleep(resenddelay);
+            try {
+                ActiveMQProducerProxy retryProducer = channel.producerProxyList.get((int) (Math.random() * channel.producerProxyList.size()));
+                if (retryProducer.conn.getTransport().isConnected() && retryProducer.conn.getTransport().getRemoteAddress() != null) {
+                    if (localIP != null) {
+                        LOG.error("activemq&SendTimedOutException,生产者IP:"+localIP.getHostAddress()+",消息发送出现异常,尝试第"+ attempt+"次重新发送");
+                    }
+                    retryProducer.producer.send(message);
+                    if (localIP != null) {
+                        LOG.error("activemq&SendTimedOutException,生产者IP:"+localIP.getHostAddress()+"异常消息尝试第"+ attempt+"次发送成功,IP:"+localIP.getHostAddress());
+                    }
+                    this.saveRemoteLog(topic,message,null);
+                    return true;
+                }
+            }
+            catch (JMSException | IndexOutOfBoundsException e) {
+                // 本次重试失败，继续下一次
+            }
+        }
+        return false;
+    }
 
     /**
      * 记录日志
